Deleting a condition is harder to follow than it should be. The same block, which runs a reference lookup and then possibly marks the condition obsolete, is written out three times around a flag that is reassigned as it goes. The username lookup and SYSADMIN_EDIT check are also repeated in insert, update and delete. State each of these rules once, so that a later change cannot reach only some of the copies. Lookup order, stopping at the first reference, messages and the privilege check must stay as they are. The obsolete step need only be invoked once per delete, with the final answer.

The delete method has a simple rule: if anything still references the condition, mark it obsolete and tell the user, otherwise delete the row. The present code hides that rule. It declares conditionReferenceExists as false, tests it straight away, and then goes through three nearly identical blocks. Each block runs one lookup, overwrites the flag and calls updateConditionAsObsoleteAndDisplayMessage with the result. The only real difference between the blocks is which of the three selectConditionReferenceExists methods they call.

The first guard is the clearest sign of the awkwardness. The flag is assigned false on the line just above it, so the condition can never fail, and a comment has to explain that the first query always runs. Another comment explains that calling the helper after a miss changes nothing, and a third explains why at most one obsolete update can happen. All three describe the control flow rather than conditions, which tells me the flow itself is what needs simplifying.

The three lookups are really one question with a short-circuit answer. Java's || operator already does what the guards do by hand: it evaluates left to right and stops at the first true. So I put the three DAO calls, in their present order of 1, 2 and 4, into one private method that returns whether the condition is referenced. The delete method then holds a single final boolean, hands it to the obsolete step once, and deletes only when it is false.

Take a condition for which the first lookup returns false and the second returns true. Today the helper is called with false, then the second lookup runs and the helper is called with true. The third guard fails, and so does the guard around deleteCondition. With the new lines the first operand is false, the second is true, and the third is never evaluated. The helper is called once with true, and the row is not deleted. The DAO sees the same two lookups in the same order.

Now take a condition that nothing references, so all three lookups return false. Today each lookup is followed by a helper call with false, which by the existing comment changes nothing, and then deleteCondition runs. With the new lines the three lookups run back to back, the helper is called once with false, and deleteCondition runs. The queries and the final delete are the same. The only thing that goes away is two calls that have no effect.

I considered putting the three lookups in a list and looping over them. That would suit a set of checks that grows or varies, but here there are three fixed calls on one DAO, and a loop would need an extra abstraction just to hold them. The operator chain is shorter and shows the order at a glance. Another choice would be to collect all three results first and combine them afterwards, but that would run queries that are skipped today, so I rule it out.

I also considered an if/else in which the helper is called only on the referenced branch. That reads well, but the helper takes the flag as a parameter, so the call would have to pass a literal true, or I would have to change its signature. Another class may call or override that helper, so I leave its name and parameters alone and pass the computed value through. An override would now be invoked once per delete instead of once per lookup, and it would still receive the final answer.

The second piece of duplication is the opening of the three public operations. Each one fetches the username from ContextUtil and then asks the validator to check SYSADMIN_EDIT. The privilege name is a string literal written out three times, so a typo or a partial rename would affect one operation and leave the others looking right. I move the pair into a private method that performs the check and returns the username, since every operation needs both.

Order matters in that method. Today the username is read before the privilege is checked, and I keep it that way, so if either call fails, the same one fails first as before. In insert, the mandatory check on Condition still comes after the privilege check. In update, the existing comment about the checks that insert makes and update does not make is still true, because the shared method covers only the part the two operations already have in common.

A constant for the privilege name would remove the repeated literal but leave the two-line sequence in three places. With the shared method the literal appears only once, so a constant would add nothing. I also keep the mandatory field check out of the shared method: update does not perform it today, and pulling it in would make update reject calls that it now passes to the DAO.

The comments have to follow the code. The remarks about the flag starting false and about later queries being guarded lose their subject, so they go, and the useful part, that the lookups stop at the first hit, moves to the description of the new lookup method. The helper's present description, a common method to update the condition, says little about what it does. I replace it with a statement that it marks the condition obsolete and shows a message when referenced, and does nothing otherwise. The remark that the delete happens only after all three queries find nothing stays accurate.

Tests with a mocked DAO, message and validator should pin down four delete cases: a hit on the first, the second and the third lookup, and no hit at all. Each hit should verify that later lookups are not called, that the obsolete update and the message happen once, and that deleteCondition is never called. The case without a hit should verify all three lookups in order, no message, and one delete. For insert, update and delete, a validator that throws on SYSADMIN_EDIT should leave the DAO untouched.

@@ -35,8 +35,7 @@
      */
     public void insertCondition(final String condition,
             final String description) {
-        final String userName = ContextUtil.getUsername();
-        validator.checkUserPrivilege("SYSADMIN_EDIT");
+        final String userName = checkEditPrivilegeAndGetUserName();
         validator.checkMandatoryField("Condition", condition);
         try {
             // An existing condition gives MFI_20380; a data integrity violation during the lookup
@@ -65,8 +64,7 @@
             final String description, final String obsoleteRecordFlag) {
         // Unlike insert, update checks neither the mandatory condition field nor whether the
         // condition exists.
-        final String userName = ContextUtil.getUsername();
-        validator.checkUserPrivilege("SYSADMIN_EDIT");
+        final String userName = checkEditPrivilegeAndGetUserName();
         conditionDao.updateCondition(condition, description,
                 obsoleteRecordFlag, userName);
     }
@@ -77,33 +75,11 @@
      * @param condition
      */
     public void deleteCondition(final String condition) {
-        final String userName = ContextUtil.getUsername();
-        validator.checkUserPrivilege("SYSADMIN_EDIT");
+        final String userName = checkEditPrivilegeAndGetUserName();
 
-        // The flag starts false, so the first reference query always runs.
-        boolean conditionReferenceExists = false;
-        if (!conditionReferenceExists) {
-            conditionReferenceExists = conditionDao
-                    .selectConditionReferenceExists1(condition);
-            // The helper acts only when a reference was found, so a miss here changes nothing.
-            updateConditionAsObsoleteAndDisplayMessage(condition, userName,
-                    conditionReferenceExists);
-        }
-        // Each later query runs only while no reference has been found, so at most one obsolete
-        // update and one message happen. For example, a hit on the second query skips the third
-        // query and the delete.
-        if (!conditionReferenceExists) {
-            conditionReferenceExists = conditionDao
-                    .selectConditionReferenceExists2(condition);
-            updateConditionAsObsoleteAndDisplayMessage(condition, userName,
-                    conditionReferenceExists);
-        }
-        if (!conditionReferenceExists) {
-            conditionReferenceExists = conditionDao
-                    .selectConditionReferenceExists4(condition);
-            updateConditionAsObsoleteAndDisplayMessage(condition, userName,
-                    conditionReferenceExists);
-        }
+        final boolean conditionReferenceExists = isConditionReferenced(condition);
+        updateConditionAsObsoleteAndDisplayMessage(condition, userName,
+                conditionReferenceExists);
         // The condition is deleted only after all three queries find no reference.
         if (!conditionReferenceExists) {
             conditionDao.deleteCondition(condition);
@@ -111,7 +87,21 @@
     }
 
     /**
-     * common method to update the condition
+     * Checks whether the condition is still referenced. The queries run in order and stop at the
+     * first one that finds a reference.
+     * 
+     * @param condition
+     * @return true if one of the three reference queries finds a reference
+     */
+    private boolean isConditionReferenced(final String condition) {
+        return conditionDao.selectConditionReferenceExists1(condition)
+                || conditionDao.selectConditionReferenceExists2(condition)
+                || conditionDao.selectConditionReferenceExists4(condition);
+    }
+
+    /**
+     * Marks the condition obsolete and shows a message if it is referenced. Does nothing
+     * otherwise.
      * 
      * @param condition
      * @param userName
@@ -128,6 +118,18 @@
         }
     }
 
+    /**
+     * Checks that the current user may change conditions. Every insert, update and delete starts
+     * with this check.
+     * 
+     * @return the name of the current user, to be recorded with the change
+     */
+    private String checkEditPrivilegeAndGetUserName() {
+        final String userName = ContextUtil.getUsername();
+        validator.checkUserPrivilege("SYSADMIN_EDIT");
+        return userName;
+    }
+
     public void setMessage(final IMessage message) {
         this.message = message;
     }
